The test that checks a new search closes the earlier contact list accepts a PIMException from anywhere in its body, not only from the final close call. If setup or either search threw one, the test would pass without proving anything. It should pass only when closing the old list itself fails, and a close that succeeds should fail with a message that says what went wrong.

The method newSearchClosesTheEarlierList is annotated with @Test(expected = PIMException.class). It runs a full search, takes the PIMList from main.search.current, runs a second search for "Marie", and then calls phone.close() a second time. It relies on that call throwing. The annotation covers the whole method body, though. It does not tell a PIMException from close() apart from one that escapes getPIMList() or either assertListed call. Both helpers declare throws Exception, so the compiler does not restrict what can come out of them. A failure in the searches could therefore show up as a passing test, and that is exactly the behaviour this test is meant to guard.

The clearer way is to put the expectation on the one statement it belongs to. I wrap phone.close() in a try block, call fail() right after it with a message saying the earlier list was still open, and catch PIMException. Everything before the try then runs as ordinary test code, so any exception it throws is reported as an error. I considered JUnit's ExpectedException rule, since the class already uses @Rule for TemporaryFolder. It would need another import, a new field and a call inside the method, and it still would not show in the code which statement is expected to throw. A plain try/fail/catch keeps the whole expectation inside the test method and only needs a static import of fail next to the other Assert imports.

Edge cases: fail() throws an AssertionError, which the catch for PIMException does not swallow, so a successful close still fails the test. The catch variable stays unused on purpose, and a comment in the catch block says why reaching it is the required outcome. The existing comment about the second close throwing still holds once it is reworded to say that only this call may throw. The other tests and helpers are unaffected. The shared MIDlet is left in the same state as before, because the same two searches run in the same order.

Two cases show the difference. First, suppose closing the old list works, because the newer search failed to close it. Today JUnit reports only "Expected exception: javax.microedition.pim.PIMException". Afterwards the test fails with "The earlier search's list was still open", which names the real defect. Second, suppose the "Marie" search let a PIMException escape from assertListed. Today the test passes, because the annotation accepts it. Afterwards that exception is not inside the try and reaches JUnit as an error with its own stack trace.

What the test pins down does not change: after a newer search, the list that the earlier ContactSearch held open is already closed. The check now applies only to the close call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -144,15 +145,20 @@
         assertEquals(Collections.nCopies(3, "MIDlet requests that the device handle the following URL: tel:+420602111222"), messages);
     }
 
-    @Test(expected = PIMException.class)
+    @Test
     public void newSearchClosesTheEarlierList() throws Exception {
         assertListed("", FIRST_FIVE);
         // Still open: two of its seven contacts are not taken yet.
         PIMList phone = main.search.current.getPIMList();
         assertListed("Marie", new String[] {"Marie Novotná <SIM>"});
-        // The newer search has already closed this list, so this second close throws the expected
-        // PIMException.
-        phone.close();
+        // The newer search has already closed this list, so this second close must throw a
+        // PIMException; only this call may throw it, not the searches before it.
+        try {
+            phone.close();
+            fail("The earlier search's list was still open");
+        } catch (PIMException expected) {
+            // The newer search closed the list, as required.
+        }
     }
 
     @Test
